Screens that show vehicle rows have no way to learn when a row has actually been bound. The model does its own check after the bind and tells nobody, so anything that should happen once a row is on display, such as a highlight, has no hook.

Let callers register an optional listener on the model through a chainable onBound call. It should receive the model and its position after each bind. Rebuilding a list with a fresh lambda must not make a row look changed, but gaining or losing a listener must. Rows without a listener behave as today.

The method a is where this model reacts to a finished bind. It casts the holder, which rejects a foreign type, and then passes the position to r with the text "The model was changed during the bind call." After that it returns. The position is at hand and the bind is over, yet nothing outside the model can find out. That is the whole gap: the moment exists, but there is no way to attach anything to it.

I want one optional listener held by the model itself. The class already deals with a callback typed as Function0, and I could use a Kotlin function type here too, but a listener written in Java would then have to return a Unit value for no benefit. A small nested interface with a void method says what the arguments are and still accepts a lambda. It gets the model as well as the position, so one shared listener can serve every row and read the name or description from its argument. The setter returns the model so it can be chained.

The call belongs at the end of a, after r. If r objects to the model having changed, the listener should not be told that everything went well. Calling it first would also let a listener that touches the model trigger that very check. The comment in a currently says that only the message separates a from b, and that stops being true, so it has to mention the listener too.

Equality needs the most care. The present equals goes from the parent's comparison straight to vehicle, name and description. If I left the listener out altogether, a row that gains one would compare equal to its predecessor, and the list would probably skip rebinding it, so the listener would stay silent. If I compared listeners with equals, a lambda that captures something would usually be a new object on every build, and unchanged rows would look changed each time. Comparing only whether a listener is present avoids both. The price is that swapping one listener for another does not by itself make the row look different, which I accept and state in the setter's description.

hashCode has to follow the same rule. The simplest form would always mix in a zero or a one, but that would alter the hash of every row that never uses the feature. I prefer to keep the existing formula as it is and apply one more step only when a listener is set: multiply by 31 and add 1. The result can never coincide with the plain hash, because the two differ by 30 times the hash plus 1, which is odd even after int overflow.

Take a model whose parent hash is 0, whose vehicle is null, and whose name and description hash to 2 and 3. Today hashCode gives 2 * 31 + 3, which is 65. Without a listener it still gives 65; with one it gives 65 * 31 + 1, which is 2016. Two such models that agree on everything else, one with a listener and one without, now compare unequal. With two different lambdas they compare equal and both hash to 2016.

Existing use stays valid. VeldeRexController creates the model with a no-argument constructor, and I add no constructor, so that keeps compiling, and with no listener set a does nothing beyond what it does now. Passing null clears a listener. The listener should be set before the model is added to a controller; r probably notices a hash that moves afterwards, though that still has to be checked. The header comment speaks of three shared fields and needs to name the listener's presence as well.

Tests should pin down that the listener receives the same model and the position given to a, and that a null listener is harmless. They should also cover that it stays silent if r throws. For equality, I would assert the three pairings: no listener on either side, one on one side only, and different listeners on both, checking the hashes in each case.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one vehicle row. t creates a VeldeRexItemHolder, and the base class writes name
  * and description into it. This class adds value equality over the vehicle callback, name and
- * description on top of the parent's equality. equals and hashCode use the same three fields and
- * handle null in the same way, so models that compare equal also hash alike.
+ * description on top of the parent's equality, plus whether a bound listener is set. equals and
+ * hashCode use the same inputs and handle null in the same way, so models that compare equal also
+ * hash alike.
  */
 package app.velderex;
 
@@ -12,12 +13,35 @@
 import com.airbnb.epoxy.w_2;
 
 public final class VeldeRexItemModel extends VeldeRexItemModelBase implements K_2 {
+   /** Told each time a row has been bound. */
+   public interface OnBoundListener {
+      void onBound(VeldeRexItemModel model, int position);
+   }
+
+   // Optional; null means nobody is told about binds.
+   private OnBoundListener boundListener;
+
+   /**
+    * Sets the listener to call after this row has been bound, or null for none. Set it before the
+    * model is added to a controller. Only the presence of a listener counts in equals and hashCode,
+    * so passing a new lambda on every build does not make the row look changed.
+    */
+   public final VeldeRexItemModel onBound(OnBoundListener listener) {
+      this.boundListener = listener;
+      return this;
+   }
+
    @Override
    public final void a(int position, Object holder) {
-      // Reassigning through a cast throws ClassCastException for a foreign holder type; otherwise
-      // only the message passed to r differs between a and b.
+      // Reassigning through a cast throws ClassCastException for a foreign holder type. Apart from
+      // that, a and b differ in the message passed to r, and only a tells the bound listener.
       holder = (VeldeRexItemHolder) holder;
       r(position, "The model was changed during the bind call.");
+      // Last, so that the listener is not told about a bind that r rejects.
+      OnBoundListener listener = this.boundListener;
+      if (listener != null) {
+         listener.onBound(this, position);
+      }
    }
 
    @Override
@@ -39,6 +63,9 @@
       } else if (!(o instanceof VeldeRexItemModel)) {
          return false;
       } else if (!super.equals(o)) {
+         return false;
+      } else if ((this.boundListener == null) != (((VeldeRexItemModel) o).boundListener == null)) {
+         // Only presence is compared, since a rebuilt row usually carries a new lambda.
          return false;
       } else {
          VeldeRexItemModelBase other = (VeldeRexItemModel) o;
@@ -105,10 +132,17 @@
          descriptionHash = description.hashCode();
       }
 
-      // 28629151 is 31 to the fifth power, so the result is superHash*31^7 + vehicleHash*961 +
+      // 28629151 is 31 to the fifth power, so hash starts as superHash*31^7 + vehicleHash*961 +
       // nameHash*31 + descriptionHash, wrapping on int overflow. Example: with all three fields
       // null, it is superHash*31^7.
-      return ((superHash * 28629151 + vehicleHash) * 31 + nameHash) * 31 + descriptionHash;
+      int hash = ((superHash * 28629151 + vehicleHash) * 31 + nameHash) * 31 + descriptionHash;
+      // A bound listener adds one more step, which always changes the value: the difference,
+      // hash*30 + 1, is odd and so never zero.
+      if (this.boundListener != null) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
